The film detail tests leave several behaviours unchecked. The close button on the episode chooser is only described as starting no playback; nothing asserts it. The shared opening step never confirms that tapping a result really started the detail screen. Nobody checks that a second launch plays again, that a user without the packet sees the message on every tap, or that closing the chooser throws away the episode picked so far. A film with a non-zero rating is only checked for the number, not the rest of the rating row. These cases should be pinned down by tests.

The test class drives the detail screen the way a user reaches it. `open` stores credentials, runs a search on the films list, taps the first row and builds the detail activity from whatever intent `getNextStartedActivity` returns. `played` takes one started intent, requires it to target PlayerActivity and returns the film's `SD_URL`. `click` performs a click and idles the main looper. Three tests use these helpers: one checks the fields and a launch, one checks the access message, and one walks through the episode chooser.

The clearest gap is at the end of the series test. Its comment says the close button removes the chooser "without starting playback", and that "no intent is expected here". The only assertion after the close, though, is that the fragment in `R.id.parent` is gone. Suppose the close handler also started PlayerActivity, for example by falling through into the play path. `findFragmentById` would still return null and the test would pass. The intent would just sit unconsumed. The check the comment promises is missing, and adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the close makes it real.

`open` has a softer version of the same gap. It passes the started intent straight to `Robolectric.buildActivity`. If the item click started nothing, the intent would be null and the failure would show up inside Robolectric's activity construction, far from the cause. If it started the wrong screen, the detail activity would be built from that intent anyway. I want `open` to take the intent into a local, assert it is non-null, and assert that its component is `IKinoDetailActivity`, in the same way `played` already checks for PlayerActivity. Every test goes through `open`, so all of them gain this check.

The series test also repeats a three-step sequence three times: tap launch, idle, then dig the view out of `getFragmentManager().findFragmentById(R.id.parent)`. If the chooser failed to appear, that chain would throw a NullPointerException on `getView()` instead of a clear assertion failure. I plan a small helper, `chooser`, that performs the tap and the idle, asserts a fragment is present in the parent container, and returns its view. The existing test and the new chooser test both open the chooser more than once, so the helper pays for itself.

I keep the fragment lookup as two calls instead of storing the fragment in a local. Storing it would mean importing the framework `Fragment` type, and the file never names that type. The repeated lookup is cheap and keeps the imports to one new static import, `assertNotNull`.

For reading the counter, a `counter(View)` helper returns the text of `R.id.select_series_count`. The existing series test keeps its `TextView count` local as it is. That test already works, and I only replace its openings with `chooser`. I name the helper `counter` and not `count` so the test body does not read as if the local shadowed it.

The chooser is only tested for resetting after a play. The comment in the series test says that opening it again "starts back at episode 1", and that is shown by playing right away and getting `/films/5/episode-1`. Closing is the other way out of the chooser, and nothing checks that it also forgets the chosen episode. The new test steps right three times from 1 and expects "4/12". It then closes, asserts that the fragment is gone and that nothing was started, and reopens. It expects "1/12" and plays, getting `mBaseUrl + "/films/5/episode-1"`. A chooser that kept its position across a close would show "4/12" on reopening and play `/films/5/episode-4`, and the test would catch that.

On the plain film, the first test checks `mRating` for VISIBLE only. The access test checks every entry of `mRatingViews` for GONE when the rating is zero. These two cases are uneven. A bug that hid the label or star next to the number for every film would pass both. I loop over `mRatingViews` in the first test and require VISIBLE for each one, as the access test does for GONE.

The first test launches once. The `played` javadoc notes that each call consumes one started intent. A single launch cannot tell a correct button from one that works only the first time, for example because a flag is set on first use. It also cannot tell it from one that starts two players per tap. The first test therefore gains a trailing `assertNull(shadowOf(activity).getNextStartedActivity())` after `played`, so one tap yields exactly one intent. A new test taps launch twice, expects two intents, each carrying `mBaseUrl + "/films/7.m3u8"`, and then expects no third one. Two taps under the present code should give exactly two PlayerActivity intents with the same URL. Anything else fails the test.

The access test checks the latest toast text and that no activity started, after a single tap. `getTextOfLatestToast` alone cannot show that the tap produced a toast at all. It could be returning an earlier toast that happened to carry the same text. I read `ShadowToast.shownToastCount()` before the tap and require it to rise by one per tap. I use that relative count and not an absolute one, because I cannot rule out the sign-in or search on the films screen showing a toast first.

A second tap must show the message again, start nothing, and leave the parent container empty. That last check guards against a launch path that skips the access test and opens a chooser. I idle the looper after the second tap so that a fragment transaction posted by a wrong path would have landed before the assertion.

The parent container is empty by default, since the series test already asserts null there after a close. So asserting null after a denied launch on a non-series film is sound whichever way the access check and the series check are ordered. The existing assertions in all three tests stay in place. The non-empty access message check, the toast text comparison, the "1/12", "12/12" and "11/12" steps and the episode-11 URL all remain. Only the way the chooser is reached changes in the series test, and its closing comment is reworded to match the new assertion.

The new tests reuse only the users, titles and URLs already present in the file. They use "petrova" with "Письма отцу" for film 7, and "ivanov" with "Кафе на углу" for the 12-episode series 5. That way they depend on no stub data that is not already exercised. Nothing outside this test class changes, and the tests call only members they already touch: `mLaunchBtn`, `mRatingViews`, `film`, the fragment manager, and Robolectric's `ShadowToast`.

@@ -31,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         films.mFilmsListView.performItemClick(null, 0, 0);
         // getNextStartedActivity hands over the intent the list's item click started, which
         // carries the chosen film into the detail activity.
-        return Robolectric.buildActivity(IKinoDetailActivity.class, shadowOf(films).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(films).getNextStartedActivity();
+        // The tap must have started the detail screen itself, not nothing and not another screen.
+        assertNotNull(detail);
+        assertEquals(IKinoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(IKinoDetailActivity.class, detail).setup().get();
     }
 
     /**
@@ -85,6 +90,23 @@
     private static void click(View view, int id) {
         view.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps launch on a series and returns the view of the episode chooser shown in the parent
+     * container, failing with an assertion if no chooser appeared.
+     */
+    private static View chooser(IKinoDetailActivity activity) {
+        activity.mLaunchBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.parent));
+        return activity.getFragmentManager().findFragmentById(R.id.parent).getView();
+    }
+
+    /** Text of the chooser's episode counter, such as "1/12". */
+    private static String counter(View series) {
+        TextView count = series.findViewById(R.id.select_series_count);
+        return count.getText().toString();
     }
 
     @Test
@@ -98,10 +120,28 @@
         assertEquals("Сын находит неотправленные письма.", activity.mDescription.getText().toString());
         assertEquals("7.9", activity.mRating.getText().toString());
         assertEquals(View.VISIBLE, activity.mRating.getVisibility());
+        // A non-zero rating shows the whole rating row, not just the number.
+        for (View view : activity.mRatingViews) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
         activity.mLaunchBtn.performClick();
         // The stub film with id 7 streams from the server's /films/7.m3u8, so the played URL is
         // the base URL plus that path.
         assertEquals(mBaseUrl + "/films/7.m3u8", played(activity));
+        // One tap starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchingAgainPlaysAgainOncePerTap() throws Exception {
+        IKinoDetailActivity activity = open("petrova", "12345", "Письма отцу");
+        activity.mLaunchBtn.performClick();
+        activity.mLaunchBtn.performClick();
+        // Each tap starts its own player with the same stream; a third intent would mean a tap
+        // started more than one.
+        assertEquals(mBaseUrl + "/films/7.m3u8", played(activity));
+        assertEquals(mBaseUrl + "/films/7.m3u8", played(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,12 +151,24 @@
         for (View view : activity.mRatingViews) {
             assertEquals(View.GONE, view.getVisibility());
         }
+        // Toasts are counted relative to this point, since signing in and searching may show
+        // their own.
+        int toasts = ShadowToast.shownToastCount();
         activity.mLaunchBtn.performClick();
         // The access message is checked to be non-empty so that the toast comparison cannot pass
         // on two empty strings; no activity may be started.
         assertFalse(activity.film.getAccessMsg().isEmpty());
         assertEquals(activity.film.getAccessMsg(), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap shows the message again, still starts nothing and opens no chooser.
+        activity.mLaunchBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.film.getAccessMsg(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.parent));
     }
 
     @Test
@@ -124,9 +176,7 @@
         // This title is a series of 12 episodes, so launching shows the episode chooser in the
         // parent container instead of playing.
         IKinoDetailActivity activity = open("ivanov", "qwerty", "Кафе на углу");
-        activity.mLaunchBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        View series = activity.getFragmentManager().findFragmentById(R.id.parent).getView();
+        View series = chooser(activity);
         TextView count = series.findViewById(R.id.select_series_count);
         assertEquals("1/12", count.getText().toString());
         // The counter starts at 1 and the left arrow cannot go below it.
@@ -148,16 +198,33 @@
 
         // Opening the chooser again starts back at episode 1, so playing right away gives
         // episode-1.
-        activity.mLaunchBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        click(activity.getFragmentManager().findFragmentById(R.id.parent).getView(), R.id.play_series_btn);
+        click(chooser(activity), R.id.play_series_btn);
         assertEquals(mBaseUrl + "/films/5/episode-1", played(activity));
 
-        activity.mLaunchBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The close button removes the chooser without starting playback; played is not called, so
-        // no intent is expected here.
-        click(activity.getFragmentManager().findFragmentById(R.id.parent).getView(), R.id.close_series_btn);
+        // The close button removes the chooser without starting playback, so no intent follows.
+        click(chooser(activity), R.id.close_series_btn);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.parent));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheChooserForgetsTheChosenEpisode() throws Exception {
+        IKinoDetailActivity activity = open("ivanov", "qwerty", "Кафе на углу");
+        View series = chooser(activity);
+        for (int i = 0; i < 3; i++) {
+            click(series, R.id.select_series_right_arrow);
+        }
+        assertEquals("4/12", counter(series));
+        click(series, R.id.close_series_btn);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.parent));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reopening after a close starts at episode 1 again, just as it does after playing, so
+        // the closed chooser's episode 4 is not played.
+        View reopened = chooser(activity);
+        assertEquals("1/12", counter(reopened));
+        click(reopened, R.id.play_series_btn);
+        assertEquals(mBaseUrl + "/films/5/episode-1", played(activity));
         assertNull(activity.getFragmentManager().findFragmentById(R.id.parent));
     }
 }
